The viewer preferences dictionary can already write /CenterWindow, /FitWindow, /HideWindowUI, /HideMenubar and /HideToolbar, but nothing can ever set those flags. Only page mode can be switched on, so every document gets an empty dictionary. Code in the package should be able to ask the viewer to hide its toolbar, menubar or window controls, and to fit or center the window, when a document is opened.

Today the class holds five window-presentation flags: `centerWindow`, `fitWindow`, `hideWindowUi`, `hideMenubar` and `hideToolbar`. All start as false. `write` emits each one as a name/bool pair only when it is true. The only mutator is `setPageModeEnabled`, and the class comment says the fields stay at their defaults. So those five branches in `write` can never run, and the serializer logic for them is unreachable. The catalog creates the instance with `new ViewerPreferences(getDoc())` and hands it out through `getViewerPreferences()`, so package code already has a handle it could configure. There is just nothing on it to call.

The smallest useful addition is one package-private setter per flag, placed next to `setPageModeEnabled` and copying its shape and Javadoc wording. I keep them package-private because the existing setter and the constructor are package-private too, and the configuration probably flows through the catalog rather than public API. I considered a single method that takes a bit mask of window options. That would bring a new encoding, and the fields are already plain booleans that `write` checks one by one. Separate setters map one-to-one onto the dictionary keys and keep `write` untouched. I am also not adding setters for the box fields, `nonFullScreenPageMode` or `displayDocTitle` here. Those are about page geometry and titles rather than how the viewer window is presented, and they are better handled on their own.

`write` does not change at all, so the output rules stay as they are. A flag set to true produces its entry, and a flag set back to false produces nothing, because false is the default and is never written. Calling a setter twice simply keeps the last value. The entry order also stays fixed by `write`: CenterWindow, FitWindow, HideWindowUI, HideMenubar, HideToolbar. This does not depend on the order in which the setters were called. The only other place that needs work is the class comment. It claims the fields stay at their defaults, which stops being true, so I reword it to say they start at their defaults and can be changed through the setters. The part about an untouched instance writing an empty dictionary still holds.

For example, an instance that only has `setPageModeEnabled(true)` called on it writes an empty dictionary today, and it still does afterwards, because `nonFullScreenPageMode` remains 0. With the new setters, calling `setHideToolbar(true)` and `setFitWindow(true)` writes a dictionary holding /FitWindow true followed by /HideToolbar true. Calling `setCenterWindow(false)` on a fresh instance still writes an empty dictionary.

A test should check three things. A fresh instance serializes to an empty dictionary. Each setter, set to true, makes exactly its own key appear with the value true. Setting a flag to true and then to false leaves the key out again. It is also worth checking the key order when several flags are set at once, since readers of the output may compare it byte for byte.

@@ -1,8 +1,8 @@
 package imaging;
 
 /**
- * Fields stay at their defaults, and only non-default values are written, so an untouched instance
- * writes an empty dictionary.
+ * Fields start at their defaults and can be changed through the package-private setters; only
+ * non-default values are written, so an untouched instance writes an empty dictionary.
  */
 public class ViewerPreferences extends PdfDictionary {
     
@@ -84,6 +84,46 @@
     }
     
     /**
+     * Sets a value indicating whether the viewer window is centered on the screen.
+     *
+     */
+    void setCenterWindow(boolean value) {
+        centerWindow = value;
+    }
+    
+    /**
+     * Sets a value indicating whether the viewer window is resized to fit the first page.
+     *
+     */
+    void setFitWindow(boolean value) {
+        fitWindow = value;
+    }
+    
+    /**
+     * Sets a value indicating whether the viewer window controls are hidden.
+     *
+     */
+    void setHideWindowUi(boolean value) {
+        hideWindowUi = value;
+    }
+    
+    /**
+     * Sets a value indicating whether the viewer menubar is hidden.
+     *
+     */
+    void setHideMenubar(boolean value) {
+        hideMenubar = value;
+    }
+    
+    /**
+     * Sets a value indicating whether the viewer toolbar is hidden.
+     *
+     */
+    void setHideToolbar(boolean value) {
+        hideToolbar = value;
+    }
+    
+    /**
      * Writes to.
      *
      * @param writer the writer
